The after-deal list can only show types that may be chosen. Every row looks the same and every tap goes to the callback, so a type the user may not pick right now has to be left out, and the user never learns that it exists.

Let a caller keep such a type visible but dimmed and impossible to choose, and switch it back on later, through setCustTypeEnabled(custType, enabled), with isCustTypeEnabled(custType) to ask. Disabled rows keep their place and still count in getCustTypeNum. Each refresh starts with everything available. Callers that disable nothing must notice no difference.

At present refreshCustTypes takes a list, records its size in custTypeNum, and builds an adapter whose convert puts iconSrc and name into the row. Nothing in that path knows whether a type may be chosen. The click listener has the same gap: it looks up lstCustType.get(position) and, if iCallback is set, hands the type over. A type is therefore either in the list and fully live, or absent.

The screen that uses this view already has two situations to serve: it refreshes with CustType.getAfterDeal() in one case and CustType.getAfterDealNoPermission() in another. Swapping whole lists works, but whatever is missing from the shorter one simply vanishes. A dimmed row tells the user that the action exists and is unavailable, and the view is the right owner of that, because it owns both the drawing of the row and the tap.

I first consider where the state should live. A flag on CustType would be the shortest route, but that bean belongs to the business side and is probably used by other screens, so a display state of this one list should not travel with it. Row positions would also work, yet they say little at the call site and go wrong as soon as the order of the list changes. I therefore keep a small list of disabled types inside the view, next to a reference to the list being shown, and let callers name the type itself.

Another possibility is to have the caller pass the disabled types along with each refresh. That forces a full rebuild of the adapter whenever one permission changes. With setCustTypeEnabled, one type changes and the existing adapter is told to redraw through notifyDataSetChanged. The method returns early when the type already has the requested state, so repeating a call neither stores the same type twice nor triggers a needless redraw.

For the drawing, convert only receives a ViewATAHolder, and the calls I know on it here set an image and a text. I do not want to lean on holder methods I have not confirmed. Overriding getView in the anonymous adapter, calling super and then setting the alpha of the returned row needs only ordinary Android view calls. It assumes that CommonATAAdapter implements getView without making it final, which is very probably the case for a common adapter of this kind, and compiling will settle it. The alpha has to be written in both directions, because a recycled row that was dimmed would otherwise stay dimmed under an available type. Full opacity is the default for a view, so unless the row layout sets an alpha of its own, which I think unlikely, available rows look as they do now.

For the tap, the natural hook is the adapter's isEnabled, which the list view consults before it treats a touch as an item click. It also removes the pressed feedback, which is right for a dead row. I override areAllItemsEnabled as well so that the two answers agree. Android does not promise to honour a change in that second answer after the adapter has been set, and in this design types are disabled after the refresh has set it. So the click listener checks the type once more before it reaches the callback. The rule that a disabled type is never delivered then rests on this class and not on the details of the list view.

A concrete case helps. Take a list of three types, A, B and C. Under the present lines a tap on the second row looks up position 1, gets B and passes B to onCustTypeSelect, and there is no way to prevent that short of refreshing with A and C only, which brings getCustTypeNum down to 2. With the new code I refresh with all three and call setCustTypeEnabled(B, false). The second row is drawn at 0.4 opacity, a tap on it delivers nothing, A and C still deliver themselves, and getCustTypeNum still returns 3. Calling setCustTypeEnabled(B, true) brings the row back to full opacity and the tap delivers B again.

The count deserves its own thought. The calling screen multiplies getCustTypeNum() by 61 dp to work out where to place the view. Disabled rows still take up space, so they must stay in the count: three rows have to give 183 dp whether or not one of them is dimmed. If the count dropped to 2, the offset would be 122 dp and the list would sit one row too low. That is why custTypeNum keeps coming from the size of the list, and I say so in its comment.

The lifetime of the disabled state also needs a rule. I tie it to the list on display: refreshCustTypes clears it, and a type that is not in the current list is ignored. Keeping the marks across refreshes would sound convenient, but if CustType.getAfterDeal() builds new objects on every call, which is likely, old marks would match nothing and only pile up. The consequence is that a caller must disable types after the refresh and not before it, and the comment on the method states this.

Matching goes through contains and remove, so it follows the equals of CustType. If the class does not define one, the caller has to pass an object taken from the list it handed in, which means holding on to that list. If it does define one, two equal entries are dimmed together, which seems acceptable. Which of the two holds should still be checked before a caller relies on a freshly built object.

A few edges are worth following. Before the first refresh the shown list is null and setCustTypeEnabled returns without touching the adapter, which does not exist yet. Passing null for the list still fails at lstCustType.size(), before the shown list or the marks change, so the earlier state stays intact. With nothing disabled, isEnabled and areAllItemsEnabled both return true, the extra check in the listener never stops a click, and the existing callers get what they get today.

A test should pin down the three-type case: disable the middle one, assert the alpha of its row, assert that performing the item click on it leaves the callback silent while its neighbours still report, and assert a count of 3. It should then enable the type again and see the click arrive, and finally disable it, refresh with the same list and see isCustTypeEnabled return true. A case with a type outside the list, and one with a call before any refresh, would cover the early returns.

@@ -2,14 +2,16 @@
  * Lists customer types in a non-scrolling list and reports a tapped type through a callback.
  * refreshCustTypes builds a new adapter from the given list, binds each type's icon and name into
  * a row, and records how many types there are. A click looks up the type by row position and
- * passes it to the callback, if one has been set. getCustTypeNum returns the count from the last
- * refresh.
+ * passes it to the callback, if one has been set and the type is enabled. A type can be dimmed and
+ * disabled until the next refresh. getCustTypeNum returns the count from the last refresh,
+ * disabled types included.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,19 @@
      */
     private int custTypeNum=0;
 
+    /**
+     * Opacity of a disabled row. Enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The list given to the last refreshCustTypes call, null until the first one.
+     */
+    private ArrayList<CustType> lstShownCustType;
+    /**
+     * Types of the shown list that cannot be chosen. Emptied by every refresh.
+     */
+    private final ArrayList<CustType> lstDisabledCustType = new ArrayList<CustType>();
+
     public AfterDealView(Context context) {
         super(context);
         this.init(context, null);
@@ -67,6 +82,9 @@
         // lstCustType must not be null. The count is taken here, so an empty list gives zero and
         // an empty list view.
         custTypeNum = lstCustType.size();
+        // Disabled types belong to the list they were set on, so a new list starts without any.
+        lstShownCustType = lstCustType;
+        lstDisabledCustType.clear();
         // Every call creates a fresh adapter, so earlier rows are dropped rather than merged. Each
         // row takes its image resource from iconSrc and its text from name.
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_after) {
@@ -74,6 +92,24 @@
             public void convert(ViewATAHolder viewHolder, CustType item, int position) {
                 viewHolder.setImageViewResource(R.id.iv_icon, item.iconSrc);
                 viewHolder.setText(R.id.tv_title, item.name);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity has to be set for enabled types too.
+                row.setAlpha(isCustTypeEnabled(lstCustType.get(position)) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return lstDisabledCustType.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isCustTypeEnabled(lstCustType.get(position));
             }
         };
         lv_custtypes.setAdapter(custTypeCommonATAAdapter);
@@ -84,6 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustType cust_type = lstCustType.get(position);
+                // The list view need not honour a type disabled after the adapter was set.
+                if(!isCustTypeEnabled(cust_type))
+                    return;
                 if(iCallback!=null)
                     iCallback.onCustTypeSelect(cust_type);
             }
@@ -91,6 +130,33 @@
         custTypeCommonATAAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dims a type of the current list and stops it from being chosen, or makes it available again.
+     * Call it after refreshCustTypes: a type that is not in the current list is ignored, and the
+     * next refresh makes every type available.
+     */
+    public void setCustTypeEnabled(CustType custType, boolean enabled){
+        if(lstShownCustType==null || !lstShownCustType.contains(custType))
+            return;
+        if(isCustTypeEnabled(custType)==enabled)
+            return;
+        if(enabled)
+            lstDisabledCustType.remove(custType);
+        else
+            lstDisabledCustType.add(custType);
+        custTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the type has been disabled since the last refresh.
+     */
+    public boolean isCustTypeEnabled(CustType custType){
+        return !lstDisabledCustType.contains(custType);
+    }
+
+    /**
+     * Counts every row, disabled ones included, since they take up the same space.
+     */
     public int getCustTypeNum(){
         return custTypeNum;
     }
